The hour and minute picker always opens with both wheels on their first row, whatever time is currently in effect. Someone who only wants to adjust an existing time has to scroll both wheels back to it. If they press OK without touching the wheels, the picker reports the first entries instead of the time they already had.

Callers need a way to open the picker on a given hour and minute, so that OK reports that time unless the user changes it. A requested value that is not exactly on a wheel should land on the nearest entry rather than being ignored.

Right now the picker's idea of "what is selected" is two indices, selectedHourIndex and selectedMinuteIndex, and both are fixed at 0. The field comment says this directly: both wheels open on their first row. initMiddleView runs from setup while those indices are still 0 and passes them to setInitPosition on each wheel. Nothing the picker exposes ever changes them except the wheels' own OnItemSelectedListener callbacks, which only fire when the user scrolls.

That matters because onPositive does not ask the wheels where they are. It reads selectedHourIndex and selectedMinuteIndex and maps them through each wheel's getArrayList to get the values it reports. A user who opens the dialog and presses OK straight away therefore always gets the entries at index 0. The two settings fragments that open this picker are plainly editing an existing reminder time. So both fragments show a dialog that ignores the current value and, on a quick OK, overwrite it with the first row.

What I want is one chainable call, selectTime(hour, minute), that a caller makes between the constructor and show(). It mirrors the existing fluent setters, which all return this. The call moves each wheel to the requested value and records the matching index, so onPositive reports that value if the user does not scroll.

The call takes values, not indices, on purpose. Callers know the hour and minute they stored. They do not know how the wheel's list is laid out, because that depends on the MyLoopView style set in the layout. Going by the onPositive doc, the minute wheel may step by 5, so index and value differ. Making callers translate would spread knowledge of the layout into every fragment.

Translating a value into an index needs a small private helper next to getSelectedValue. It walks the wheel's getArrayList, looks only at Integer entries (the same instanceof test the listeners and onPositive already use), and returns the index whose entry is closest to the requested value. It returns -1 when the list is null or holds no Integer entry, and selectTime then leaves that wheel alone. That keeps the current behaviour for any non-numeric wheel, just as the listeners leave mCurrentHour untouched for non-Integer entries.

I prefer "closest entry" to exact matching. With the 0, 5, ..., 55 minute style from the onPositive example, a stored 7:32 has no exact minute entry. Silently falling back to row 0 would recreate the very problem I am fixing. Closest-entry also clamps naturally: on the 0 to 8 hour style, a request for 10 lands on 8, the last row, instead of failing. Ties go to the earlier entry because the comparison is strictly less-than. Minute 32 is 2 away from 30 and 3 away from 35, so it picks 30. Minute 33 is 3 away from 30 and 2 away from 35, so it picks 35. Minute 58 lands on 55, the last entry.

For the distance I compute in long. Subtracting two arbitrary ints can overflow, and Math.abs of Integer.MIN_VALUE stays negative. Nobody will pass such values in practice, but the long form costs nothing, and the helper then cannot pick a wrong row for extreme input.

Once an index is found, selectTime does three things. It stores the index in selectedHourIndex or selectedMinuteIndex, since that is what onPositive reads. It stores the entry in mCurrentHour or mCurrentMinute, so those fields agree with the listeners' bookkeeping. It calls setInitPosition on the wheel, the same call initMiddleView already makes, so the wheel opens on that row. The wheel most likely reads its initial position when it is first laid out, which is why the method's comment says it must be called before show(). After the dialog is visible it probably would not move the wheel.

hourLoopView and minuteLoopView are only assigned when getCustomView returns a layout; initMiddleView checks for null. selectTime has to apply the same check, or it would throw for a dialog without its custom view. When a wheel is missing, the call simply does nothing for it and still returns this.

I also assume the wheels' lists are already filled by the time the constructor returns. The listener and onPositive code read getArrayList freely, and the list is probably built from the layout attributes when MyLoopView is inflated. If that turned out to be false for some style, the helper would find no entry, return -1 and change nothing. The worst case is therefore today's behaviour, never a crash.

Here is an example with the styles from the onPositive doc: hour wheel 0 to 8, minute wheel 0 to 55 in steps of 5. A caller that wants to show 7:45 today gets both wheels on row 0, and an immediate OK calls OnSelectedItemsChange(0, 0). With selectTime(7, 45) chained before show(), the helper returns index 7 for the hour and index 9 for the minute. The wheels open there, and an immediate OK calls OnSelectedItemsChange(7, 45). If the user then scrolls the minute wheel to index 10, the existing listener overwrites selectedMinuteIndex, and OK reports (7, 50) exactly as it does now.

A caller that never calls selectTime sees no difference. Both indices stay 0, initMiddleView passes 0 to setInitPosition as before, and the neutral and cancel paths are untouched. The two fragments' existing chains keep compiling and behaving as they do. Adopting the new call in those fragments is a separate step.

Several comments become inaccurate and need mending. The class header should mention the optional preset step in the calling sequence. The index field comment should no longer say the indices always start the wheels on the first row. The initMiddleView comment should note that selectTime can move the wheels after it runs. The comment on the listener setters says setting them before or after show() both work. It should now contrast that with selectTime, which only has effect before show(), so nobody reads the chaining advice as applying to all of it.

A test should pin down that OK without scrolling reports the preset values, including a minute that is off the wheel's step (32 gives 30 and 33 gives 35) and an hour past the end (10 gives 8). It should also check that not calling selectTime still reports the first entries, and that a later scroll still overrides the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with two wheels, taken from its custom layout, for picking an hour and a
  * minute, and reports the choice through callbacks. The constructor builds the dialog and wires
- * both wheels. Callers then chain onPositive, OnDonotNoticeButtonClick and OnFinal before show().
+ * both wheels. Callers may preset the time with selectTime, then chain onPositive,
+ * OnDonotNoticeButtonClick and OnFinal before show().
  * Each wheel's listener stores its selected index, and the OK handler maps those stored indices
  * back through each wheel's integer list to get the values it passes on. OK and the red neutral
  * button both end by calling the final listener, while Cancel calls none of the callbacks.
@@ -32,8 +33,8 @@
     private MaterialDialog materialDialog;
 
     /**
-     * Wheel positions, not values. They start at 0, so both wheels open on their first row, and
-     * onPositive uses them to look up the result.
+     * Wheel positions, not values. They start at 0, so both wheels open on their first row unless
+     * selectTime moves them, and onPositive uses them to look up the result.
      */
     private int selectedHourIndex = 0;
     private int selectedMinuteIndex = 0;
@@ -99,8 +100,32 @@
     }
 
     /**
-     * Runs from setup while both indices are still 0. The wheels are looked up only when the
-     * dialog has a custom view.
+     * Finds the position of the Integer entry closest to value in the wheel's backing list. Ties go
+     * to the earlier entry. Returns -1 for a missing list or one without Integer entries.
+     */
+    private int findClosestIndex(MyLoopView loopView, int value){
+        ArrayList arrayList = loopView.getArrayList();
+        if(arrayList == null){
+            return -1;
+        }
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < arrayList.size(); i++){
+            Object entry = arrayList.get(i);
+            if(entry instanceof Integer){
+                long distance = Math.abs((long) (Integer) entry - value);
+                if(distance < closestDistance){
+                    closestDistance = distance;
+                    closestIndex = i;
+                }
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Runs from setup while both indices are still 0; selectTime may move the wheels afterwards,
+     * before show(). The wheels are looked up only when the dialog has a custom view.
      */
     private void initMiddleView() {
         LinearLayout layout = (LinearLayout) materialDialog.getCustomView();
@@ -170,7 +195,8 @@
 
     /**
      * Listeners are read when a button is clicked, so setting them before or after show() both
-     * work. Each setter returns this for chaining.
+     * work, unlike selectTime, which only takes effect before show(). Each setter returns this for
+     * chaining.
      */
     public HourMinutePicker onPositive(OnSelectedItemChangeListener onSelectedItemChangeListener) {
         this.onSelectedItemChangeListener = onSelectedItemChangeListener;
@@ -187,6 +213,33 @@
         return this;
     }
 
+    /**
+     * Opens the wheels on the given time instead of their first rows. Each wheel moves to the
+     * entry closest to the requested value, so a minute off the wheel's step lands next to it and
+     * a value past either end lands on that end. A wheel whose list holds no Integer entries keeps
+     * its position. Call this before show(); OK then reports the preset time unless the user turns
+     * a wheel.
+     */
+    public HourMinutePicker selectTime(int hour, int minute) {
+        if(hourLoopView != null){
+            int hourIndex = findClosestIndex(hourLoopView, hour);
+            if(hourIndex >= 0){
+                selectedHourIndex = hourIndex;
+                mCurrentHour = (Integer) hourLoopView.getArrayList().get(hourIndex);
+                hourLoopView.setInitPosition(hourIndex);
+            }
+        }
+        if(minuteLoopView != null){
+            int minuteIndex = findClosestIndex(minuteLoopView, minute);
+            if(minuteIndex >= 0){
+                selectedMinuteIndex = minuteIndex;
+                mCurrentMinute = (Integer) minuteLoopView.getArrayList().get(minuteIndex);
+                minuteLoopView.setInitPosition(minuteIndex);
+            }
+        }
+        return this;
+    }
+
     public HourMinutePicker show() {
         materialDialog.show();
         return this;
